A pipe that does not use idempotence cannot be given a message TTL under one day. The default idempotent window of 86400 seconds still counts against it, and the window cannot be lowered unless idempotence is enabled. Pipes with idempotence off should accept any non-negative message TTL, whether it is set directly or through a value family. If idempotence is turned on later and the window is then larger than the TTL, the window and the idempotent family TTL should come down to the TTL. Pipes with idempotence enabled should keep today's limits and errors.

The message TTL and the idempotent window are tied by one rule: the window may not be larger than the TTL. setMessageTTL enforces it by comparing the new TTL with idempotentWindow, and setValueFamilyDescriptor does the same with the TTL of the supplied family. Neither comparison asks whether the pipe is idempotent at all. The window starts at 86400, so a pipe that never deduplicates anything is still held to a one-day minimum.

What turns this from a nuisance into a real gap is that the obvious way out is closed. The advice for setMessageTTL is to lower the window first, but the setters that touch the window refuse to work until setIdempotentEnabled(true) has been called. Someone who wants a plain pipe with one-hour retention has to enable idempotence, shrink the window, set the TTL and disable idempotence again. That sequence has nothing to do with what they want, and nothing in the error text about TTL and window hints at it.

The rule only makes sense while the window is in use, so I make the lower bound depend on the flag: the window when idempotence is enabled, 0 otherwise. Both comparisons take the bound from one small private method, so the direct path and the value family path cannot drift apart. Using 0 rather than skipping the family check also means a family with a negative TTL is still turned away there with the same IllegalRequestException as now, instead of falling through to some other failure.

Relaxing the bound creates a new state that needs an answer: a disabled pipe can now hold a TTL of 3600 next to a window of 86400, and then be enabled. Throwing from setIdempotentEnabled would be a poor answer, because the window cannot be lowered before enabling, so the caller would be stuck again in the other order. I therefore lower the window to the TTL at that moment and apply the same value to the idempotent family, since the two are meant to agree. The rule then holds from the instant idempotence is on.

I also consider lowering the window inside setMessageTTL while the pipe is disabled. That would keep the window under the TTL at all times, but it would lose information: a TTL of 3600 followed by one of 172800 would leave the window at 3600, and enabling would give a far shorter window than the default for no visible reason. Waiting until enabling avoids that. The price is that getIdempotentWindow can report a value above the TTL on a disabled pipe, which its comment should say. Whether any other code reads the window of a disabled pipe and relies on the old ordering still has to be checked.

Take a new pipe with idempotence off and setMessageTTL(3600). Today 3600 is not negative, but it is less than 86400, so an IllegalArgumentException is thrown. With the new bound the comparison is 3600 against 0, and the TTL is accepted. Calling setIdempotentEnabled(true) afterwards finds 86400 larger than 3600 and brings the window to 3600. If the TTL is 172800 instead, enabling leaves the window at 86400.

For an enabled pipe the bound is still the window, so setMessageTTL(3600) with the default window throws with the same text as before, and a TTL equal to the window passes. Calling setIdempotentEnabled(true) a second time does nothing further, because the window already fits. A TTL of 0 is worth noting: the existing guard rejects only values below 0, so a disabled pipe now accepts 0, and enabling it then gives a window of 0. I leave that guard and its wording alone.

Tests should pin a short TTL on a disabled pipe through both setMessageTTL and setValueFamilyDescriptor, and the unchanged rejection on an enabled one. They should also cover enabling after a short TTL, checking both the window and the idempotent family TTL, enabling after a long TTL where neither moves, and a negative TTL failing in either state. The comments that describe the rule as unconditional have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema of a pipe as a strongly consistent table with three column families: value,
  * sequence and idempotent. The message TTL and the idempotent window are kept both as fields and
- * as the TTLs of the value and idempotent families, and the setters keep the window no larger than
- * the TTL. The sequence family TTL is pinned to Integer.MAX_VALUE seconds.
+ * as the TTLs of the value and idempotent families. While idempotence is enabled, the setters keep
+ * the window no larger than the TTL; while it is disabled, the window puts no limit on the TTL.
+ * The sequence family TTL is pinned to Integer.MAX_VALUE seconds.
  * setIdempotentEnabled(true) must be called before any setter that touches the idempotent window
  * or family, since those setters refuse otherwise.
  */
@@ -74,7 +75,17 @@
         return this.pipeName;
     }
 
+    /**
+     * Enabling lowers a window larger than the message TTL to that TTL, together with the
+     * idempotent family TTL. A window that already fits is left alone. Disabling changes neither.
+     */
     public LindormPipeDescriptor setIdempotentEnabled(boolean enabled) {
+        // A TTL below the window may have been set while idempotence was disabled.
+        if (enabled && this.idempotentWindow > this.TTL) {
+            this.idempotentWindow = this.TTL;
+            idempotentFamilyDescriptor.setTimeToLive(this.idempotentWindow, TimeUnit.SECONDS);
+        }
+
         this.idempotentEnabled = enabled;
         return this;
     }
@@ -84,16 +95,25 @@
     }
 
     /**
-     * Negatives are rejected first, then any TTL below the current window. With the default window
-     * of 86400, setMessageTTL(3600) throws unless the window was lowered first. On success, the
-     * value family TTL follows the new value.
+     * Smallest message TTL accepted at the moment: the idempotent window while idempotence is
+     * enabled, otherwise 0, since the window is not in use then.
+     */
+    private int getMinMessageTTL() {
+        return this.idempotentEnabled ? this.idempotentWindow : 0;
+    }
+
+    /**
+     * Negatives are rejected first. While idempotence is enabled, any TTL below the current window
+     * is rejected too, so with the default window of 86400, setMessageTTL(3600) throws unless the
+     * window was lowered first. While it is disabled, any TTL from 0 up is accepted. On success,
+     * the value family TTL follows the new value.
      */
     public LindormPipeDescriptor setMessageTTL(int ttl) {
         if (ttl < 0) {
             throw new IllegalArgumentException("Pipe ttl should be grater than 0, can not be set to " + ttl);
         }
 
-        if (ttl < this.idempotentWindow) {
+        if (ttl < getMinMessageTTL()) {
             throw new IllegalArgumentException("Set TTL fail, Pipe TTL should not be less than than Idempotent window, ttl: " + ttl + " Idempotent window " + this.idempotentWindow);
         }
 
@@ -131,6 +151,10 @@
         return this;
     }
 
+    /**
+     * While idempotence is disabled, the returned window may be larger than the message TTL.
+     * setIdempotentEnabled(true) brings it down to the TTL in that case.
+     */
     public int getIdempotentWindow() {
         return this.idempotentWindow;
     }
@@ -146,7 +170,8 @@
         FeedStreamUtils.validateFamilyName(cfd.getNameAsString(), valueFamilyDescriptor.getNameAsString());
         this.valueFamilyDescriptor = FeedStreamUtils.updateValueFamilyDescriptor(cfd);
 
-        if (cfd.getTimeToLive() < getIdempotentWindow()) {
+        // Same lower bound as setMessageTTL: the window counts only while idempotence is enabled.
+        if (cfd.getTimeToLive() < getMinMessageTTL()) {
             throw new IllegalRequestException("Value family ttl should not be less than idempotent window, value family ttl:" + cfd.getTimeToLive()
                 + " idempotentWindow: " + getIdempotentWindow());
         }
